The share text for the playing playlist is meant to stay within 140 characters, but the room left for the playlist name is only estimated. The estimate uses the raw label length and a fixed allowance for the placeholders, and it can throw when the link is long. Long names are also cut one character shorter than needed, and the cut can leave trailing spaces or split an emoji. The budget should be measured from the real formatted text. Names should be cut cleanly to fill it. When no room is left, the name should be dropped rather than crash the player's menu setup.

Today `getUpdatedShareActionProviderIntent` estimates the room for the name. It subtracts the raw length of `R.string.share_label` plus the URL length from `MAX_MESSAGE_LENGTH`, then adds back `ANCHORS_LENGTH`, which is 8. That constant stands for the two placeholders in the unformatted label. Four characters per placeholder only matches positional specifiers such as `%1$s` and `%2$s`. If a translation words its placeholders differently, or adds any other format token, the estimate is off by that difference.

The truncation itself has two more problems. When the name is longer than the estimate, it keeps `maxEffectiveMessageLength - 2` characters and appends a one-character ellipsis. The in-code comment justifies the extra one with "an anchor for the name". But the anchor is already accounted for through `ANCHORS_LENGTH`, so every truncated message ends one character short of the limit.

The second problem is worse. Nothing stops the estimate from going below 2. With a 30-character label and a 120-character URL, the result is 140 - (30 + 120 - 8) = -2. Any name is longer than -2, so the code calls `substring(0, -4)`. That throws a StringIndexOutOfBoundsException while `getShareProvider` builds the intent. `UIFullPlayer` calls `getShareProvider` right after `canShowShareActionProvider` returns true, so that exception would surface during the full player's menu setup.

I could patch the estimate with a clamp and change the `- 2` to `- 1`. That would still guess at the label's shape. The direct approach is to format the label once with the full name and the URL. If the result fits within `MAX_MESSAGE_LENGTH`, it is the share text and nothing more is needed. If it does not fit, the full length minus the name's length is exactly what the label's fixed wording and the URL occupy. Subtracting that from the limit gives the true room for the name, whatever the translation looks like. This assumes the label uses the name argument once, which is what a share label formatted with name first and URL second probably does. `ANCHORS_LENGTH` then has no purpose, and since it is private it can go.

I also considered measuring with the name argument left blank. Formatting with the real name measures the same quantity and gives the common short-name case its final text in a single call. So the real name is the better choice.

The fitting logic belongs in its own small static method that takes a name and a room in characters and returns the fitted name. If the name fits, it is returned unchanged. Otherwise the number of characters to keep is the room minus the ellipsis length. If the last kept character is a high surrogate, I keep one fewer, so an emoji at the cut is dropped whole rather than left as a broken half. The kept prefix is stripped of trailing whitespace with `StringUtils.stripEnd`, which the already-imported commons-lang3 provides, so we never produce "word …". If nothing usable remains, the method returns `StringUtils.EMPTY`. That covers a non-positive room, a keep count below one, or a prefix made only of spaces. I keep this helper package-private rather than private so a unit test can pin it without Android resources. The part that formats the label stays private.

A first example, with a 30-character label whose two placeholders take 8 characters and a 50-character URL. The fixed part of the text is 72 characters. For a 100-character name, the old code computes 68 as its allowance and keeps 66 characters plus the ellipsis. That gives a 67-character name and a 139-character message. The new code sees a 172-character full text and computes 140 - 72 = 68 of room. It keeps 67 characters plus the ellipsis, so the message is exactly 140. A 68-character name gives a 140-character full text under both versions, and it is left alone in both. A 69-character name is cut to 66 plus ellipsis today, and to 67 plus ellipsis afterwards.

A second example, the long URL from before. Today it crashes. Afterwards the room is -2, the name becomes empty, and the label is formatted with an empty name and the full URL. That message still runs over 140, because the fixed wording and the link alone already do. Neither version can shorten the URL without breaking the link. The header comment must say this honestly: the name is shortened or dropped, and the limit holds whenever the fixed part leaves any room.

Several things stay exactly as they are. `INTENT_EXTRA_NAME` still receives the full, untruncated name before any fitting happens, so analytics keep seeing the real name. The URL assembly, the language choice, the extras keys, the share history handling and the listener are untouched. `canShowShareActionProvider` and `getShareProvider` keep their signatures, so the player screen's calls compile and behave as before. The only visible difference for users is the share text for long names, or for long links.

The comments need care. The javadoc on `ANCHORS_LENGTH` disappears with the constant. `MAX_MESSAGE_LENGTH` deserves a short doc saying it bounds the complete formatted text. The worked examples inside `getUpdatedShareActionProviderIntent` mention 68 and 66 characters, which would become false, so they move to the helper with corrected figures. The remark that `share_label` takes the name first and the URL second moves to the formatting method. The file header gains a sentence about how the text is kept within the limit.

There are edge cases to keep in mind. A name with a surrogate pair straddling the cut is handled by the high-surrogate check. A name whose kept prefix is all spaces yields an empty name rather than a lone ellipsis. Counting is in UTF-16 chars, matching how the old code counted with `length()`. I am deliberately not switching to code points, because that would silently change what "140" means for every message. A null playlist name already failed before this change, at the old length comparison, and that stays out of scope.

A test should pin `fitPlaylistName` on a short name, which is returned unchanged. A name one character over the room should come back exactly room long and end in the ellipsis. A cut that lands right after a high surrogate should not split the pair. A cut that lands on spaces should come back with no space before the ellipsis. A zero or negative room should come back empty. A room of one should also come back empty, because the ellipsis alone leaves no room for a character of the name.

@@ -5,7 +5,9 @@
  * analytics using the name and playlist-id extras stored on that intent. The link comes from the
  * loaded share preferences and the user's language. canShowShareActionProvider checks that those
  * settings exist and a playlist is playing, so callers should check it before calling
- * getShareProvider.
+ * getShareProvider. The room for the playlist name is measured from the formatted share text
+ * itself: a name that would push the text past the limit is cut to fit and ends in an ellipsis,
+ * and it is dropped entirely when the label and link leave no room for it.
  */
 package com.dratezo.util;
 
@@ -29,10 +31,9 @@
 public class ShareProviderUtils {
 
     /**
-     * Subtracted from the combined length of the unformatted share_label and the URL when working
-     * out how much room is left for the playlist name.
+     * Upper bound, in characters, for the complete share text once share_label has been formatted
+     * with the playlist name and the URL.
      */
-    private static final int ANCHORS_LENGTH = 8;
     private static final int MAX_MESSAGE_LENGTH = 140;
 
     private static final String INTENT_EXTRA_PLAYLIST = "Playlist";
@@ -67,22 +68,11 @@
                 + langParameter + URL_SEPARATOR
                 + defaultSharePreferences.getPlaylistTypeParameter() + playlistId;
 
-        // Characters left for the name. Example: a 30-character label and a 50-character URL give
-        // 140 - (30 + 50 - 8) = 68.
-        int maxEffectiveMessageLength = MAX_MESSAGE_LENGTH -
-                (CoreApplication.getAppContext().getString(R.string.share_label).length() + shareURL.length() - ANCHORS_LENGTH);
         String sharedName = SrvPlayer.getInstance().getCurrentPlaylist().getPlaylistname();
         // The full name goes into the extra so analytics see it untruncated; only the message text
         // is shortened.
         shareIntent.putExtra(INTENT_EXTRA_NAME, sharedName);
-        // Example: with 68 allowed, a 100-character name keeps its first 66 characters plus the
-        // ellipsis.
-        if (maxEffectiveMessageLength < sharedName.length()) {
-            //There`s an anchor for the name, and the ellipsis count as one character
-            sharedName = sharedName.substring(0, maxEffectiveMessageLength - 2) + ELLIPSIS_CHARACTER;
-        }
-        // share_label is formatted with the name as its first argument and the URL as its second.
-        String shareText = CoreApplication.getAppContext().getString(R.string.share_label, sharedName, shareURL);
+        String shareText = ShareProviderUtils.buildShareText(sharedName, shareURL);
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
         return shareIntent;
     }
@@ -102,6 +92,49 @@
             language = Utils.getDefaultLanguage();
         }
         return language;
+    }
+
+    /**
+     * Formats share_label with the name as its first argument and the URL as its second,
+     * shortening the name when the whole text would exceed MAX_MESSAGE_LENGTH characters.
+     */
+    private static String buildShareText(String playlistName, String shareURL) {
+        String fullText = CoreApplication.getAppContext().getString(R.string.share_label, playlistName, shareURL);
+        if (fullText.length() <= MAX_MESSAGE_LENGTH) {
+            return fullText;
+        }
+        // Whatever the label's wording in each language, its fixed text and the URL take the
+        // formatted length minus the name, so the difference to the limit is the exact room left.
+        // Example: 72 characters of label and URL leave 140 - 72 = 68 for the name.
+        int roomForName = MAX_MESSAGE_LENGTH - (fullText.length() - playlistName.length());
+        String fittedName = ShareProviderUtils.fitPlaylistName(playlistName, roomForName);
+        return CoreApplication.getAppContext().getString(R.string.share_label, fittedName, shareURL);
+    }
+
+    /**
+     * Returns the name unchanged when it fits in roomForName characters; otherwise the longest
+     * prefix that fits together with the ellipsis, without trailing whitespace and without
+     * splitting a surrogate pair. When not even one character of the name fits, an empty string
+     * is returned and the name is left out of the message.
+     * Example: with 68 characters of room, a 100-character name keeps its first 67 characters
+     * plus the ellipsis.
+     */
+    static String fitPlaylistName(String name, int roomForName) {
+        if (name.length() <= roomForName) {
+            return name;
+        }
+        int keep = roomForName - ELLIPSIS_CHARACTER.length();
+        if (keep < 1) {
+            return StringUtils.EMPTY;
+        }
+        if (Character.isHighSurrogate(name.charAt(keep - 1))) {
+            keep--;
+        }
+        String head = StringUtils.stripEnd(name.substring(0, keep), null);
+        if (StringUtils.isEmpty(head)) {
+            return StringUtils.EMPTY;
+        }
+        return head + ELLIPSIS_CHARACTER;
     }
 
     public static ShareActionProvider getShareProvider(MenuItem shareMenuItem) {
